The share tests only check that some stored work carries the expected name. A save that also marks the work published, a duplicate work, or a work filed under the wrong account would all pass. An edit that leaves the share card up would pass too. Nothing covers cancelling the publish question and then saving from the same screen.

The tests should pin down what the server actually holds after each job:
- exactly one work per name,
- owned by the signed-in user,
- published only when OK was pressed.

An edit must keep the work's id and owner and must not open a share card.

The three tests drive the share screen and then inspect `StubServer.get().store.works`. The save test uses `anyMatch` on the name "Evening V60". The publish test uses `noneMatch` after Cancel and then `filter(...).findFirst().get()` after OK. The edit test compares the work count before and after and reads the new name off the seeded object.

Each of these answers only "is there a work with this name". The stored record carries more than a name: its `user_id` ties it to an account, and `is_publish` separates a private save from a published work.

Consider a save that wrongly sets `is_publish` to true. `saveAfterBrewStoresTheWork` passes, because `anyMatch` looks only at the name. The same holds for a save that fires twice and stores two "Evening V60" works, or one that files the work under another id. In the publish test, `findFirst` would quietly pick whichever of two duplicates comes first.

These are exactly the mistakes a share screen with two rows can make. `summaryRow` saves and `detailRow` publishes, so swapping the flag or sending the request twice is a realistic regression. The tests should fail on it.

I want one small set of helpers inside the test class, so every case checks the same things the same way:
- `worksNamed` collects all stored works with a given name into a list.
- `onlyWork` asserts that list has exactly one entry and returns it.
- `assertOwnedBySignedInUser` compares `user_id` with the id of the user that `Utils` holds after `signIn`.
- `shareCardShowing` answers whether any `CommonSharePublishDialog` is currently up.

The last one reuses the loop already in `shareCard`. It returns at once instead of awaiting, because in some places the point is that no card appears. `shareCard` keeps its waiting behaviour, so its other caller in the onward test sees no change.

For the owner comparison I use `String.valueOf(Utils.getUserInfoBean().getId())` against `work.getString("user_id")`. The edit test already stores `getId()` directly into a JSONObject. fastjson's `getString` turns a number into its decimal text. Comparing as strings therefore works whether the server keeps the id as a number or as text, and whatever type `getId` returns.

For example, if the signed-in user has id 7 and the server stores `user_id` 7, both sides read "7". If the work were stored under 8, the new assertion fails where `anyMatch` passed.

In the save test, the single `anyMatch` becomes `onlyWork("Evening V60")` followed by the owner check and `assertFalse(work.getBooleanValue("is_publish"))`. `getBooleanValue` gives false for a missing key. So a server that simply leaves the flag out of a private save still satisfies the test, while one that stores true does not. That is the distinction I care about.

Take the save case with the store holding one "Evening V60" work and `is_publish` true. Today the test passes; with the new lines it fails on the publish flag. With two unpublished "Evening V60" works, today's test passes and the new one fails on the count.

In the publish test, the Cancel branch keeps its "nothing stored" meaning, now written as `worksNamed("Morning V60").isEmpty()`. That is equivalent to the old `noneMatch`, so no check is loosened. Two further checks join it. No share card may be showing, since a card appears only after a save or publish. The activity must not be finishing: Cancel only closes the question and the screen must stay usable.

After OK, `onlyWork` replaces `findFirst().get()`, and the owner check joins the existing `is_publish` true assertion.

Staying usable after Cancel deserves its own case, which I add as a new test. Sign in as a separate account, open a share screen for "Noon V60" and type that name. Press `detailRow` and answer Cancel, checking the button label the same way the publish test does. Then press `summaryRow`. The resulting card must come up, and the single "Noon V60" work must be unpublished and owned by the signed-in user.

This guards against a screen that remembers the abandoned publish choice and applies it to the next save. A flag set before the question is asked and not reset on Cancel is the kind of mistake this catches. The test ends like the others, cancelling the card and awaiting `isFinishing`.

The edit test already proves the count is unchanged and the seeded object's name changed. Before the save I add a check that no "New name" work exists yet. Otherwise a later assertion could be satisfied by leftovers, since the tests tell works apart by name.

After `await(activity::isFinishing)` I idle the main looper so any queued dialog would have shown. I then assert that no share card is showing, because an edit finishes the screen instead of offering a share. The store must still map 902 to the very same object, checked with `assertSame`. The work must still read id 902 and still belong to the signed-in user, and no work named "Old name" may remain.

The identity check is stronger than the count. A server that dropped 902 and inserted a fresh work under another key would keep the count but fail `assertSame`.

I stop short of asserting fields such as `bean_weight` or `brew_mode` after the edit. The app may send them back in its own format, and whether the stub merges or replaces them is a detail of the server rather than of the share screen. Pinning them would make the test brittle for the wrong reason.

Likewise I do not claim anything about two saves from one screen. The screen's behaviour there is not established by these tests.

`assertSame`, `java.util.List` and `java.util.stream.Collectors` need imports; everything else is already in use. The header comment gains a sentence describing the sharper checks, so it stays true.

Method names that other files rely on, `signIn`, `shareCard` and `post`, keep their signatures and behaviour.

@@ -4,13 +4,15 @@
  * test opens ShareActivity or a record's detail page. A save stores a work and shows the share
  * card. A publish first asks through ConfirmDialog2, and only OK stores a published work. An edit
  * from the detail page updates the existing work in place. shareCard only waits for a card, so the
- * save or publish must already have been triggered.
+ * save or publish must already have been triggered. Every stored work is checked to be the only one
+ * of its name, to belong to the signed-in user and to carry the publish flag its action calls for.
  */
 package com.velrero.blackmirror.ui.share;
 
 import static com.velrero.blackmirror.StartApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 
@@ -84,10 +88,12 @@
         ShareActivity activity = ShareOnwardTest.open(ShareOnwardTest.record("Evening V60"));
 
         // Clicking summaryRow saves the record; by the time the share card shows, the server must
-        // hold a work with this name.
+        // hold exactly one work with this name, owned by the signed-in user and not published.
         activity.getBinding().summaryRow.performClick();
         CommonSharePublishDialog card = shareCard();
-        assertTrue(StubServer.get().store.works.values().stream().anyMatch(w -> "Evening V60".equals(w.getString("name"))));
+        JSONObject work = onlyWork("Evening V60");
+        assertOwnedBySignedInUser(work);
+        assertFalse(work.getBooleanValue("is_publish"));
         // Cancelling the card also ends the share screen; await polls because finishing can come
         // after queued work.
         card.binding.cancelButton.performClick();
@@ -113,6 +119,31 @@
         return card[0];
     }
 
+    /** Every stored work with this name; the tests tell their works apart by name. */
+    static List<JSONObject> worksNamed(String name) {
+        return StubServer.get().store.works.values().stream().filter(w -> name.equals(w.getString("name"))).collect(Collectors.toList());
+    }
+
+    /** The single stored work with this name; fails if the server holds none or more than one. */
+    static JSONObject onlyWork(String name) {
+        List<JSONObject> found = worksNamed(name);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** The work must be filed under the user that signIn left in Utils, compared as text. */
+    static void assertOwnedBySignedInUser(JSONObject work) {
+        assertEquals(String.valueOf(Utils.getUserInfoBean().getId()), work.getString("user_id"));
+    }
+
+    /** Whether a share card is up right now; unlike shareCard it does not wait for one. */
+    static boolean shareCardShowing() {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CommonSharePublishDialog && d.isShowing()) return true;
+        }
+        return false;
+    }
+
     /** Publish asks first: Cancel only closes the question, OK publishes the record and opens its share card. */
     @Test
     public void publishAfterBrewAsksThenOpensTheShareCard() throws Exception {
@@ -131,17 +162,50 @@
         // Idling the main looper runs the queued dismissal, so isShowing reflects it.
         ShadowLooper.idleMainLooper();
         assertFalse(ask.isShowing());
-        // Cancel must send nothing: no work with this name may exist yet.
-        assertTrue(StubServer.get().store.works.values().stream().noneMatch(w -> "Morning V60".equals(w.getString("name"))));
+        // Cancel must send nothing and leave the screen open: no work with this name may exist yet,
+        // and no share card may be up.
+        assertTrue(worksNamed("Morning V60").isEmpty());
+        assertFalse(shareCardShowing());
+        assertFalse(activity.isFinishing());
 
         activity.getBinding().detailRow.performClick();
         ask = (ConfirmDialog2) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.ok), ask.firstButton.getText().toString());
-        // OK publishes: once the card is up, the stored work must carry is_publish true.
+        // OK publishes: once the card is up, the one stored work with this name must carry
+        // is_publish true and belong to the signed-in user.
         ask.firstButton.performClick();
         CommonSharePublishDialog card = shareCard();
-        JSONObject work = StubServer.get().store.works.values().stream().filter(w -> "Morning V60".equals(w.getString("name"))).findFirst().get();
+        JSONObject work = onlyWork("Morning V60");
         assertTrue(work.getBooleanValue("is_publish"));
+        assertOwnedBySignedInUser(work);
+        card.binding.cancelButton.performClick();
+        await(activity::isFinishing);
+    }
+
+    /** A cancelled publish leaves the screen usable: a plain save afterwards stores an unpublished work. */
+    @Test
+    public void saveAfterCancelledPublishStoresAnUnpublishedWork() throws Exception {
+        String base = StubServer.start();
+        signIn(base, "cancel@test.io", "abc12345");
+        ShareActivity activity = ShareOnwardTest.open(ShareOnwardTest.record("Noon V60"));
+        activity.getBinding().commentInput.setText("Noon V60");
+
+        // Ask to publish, then back out through the question's Cancel button.
+        activity.getBinding().detailRow.performClick();
+        ConfirmDialog2 ask = (ConfirmDialog2) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.cancel), ask.secondButton.getText().toString());
+        ask.secondButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(worksNamed("Noon V60").isEmpty());
+
+        // The save that follows must not inherit the abandoned publish: one work, not published.
+        activity.getBinding().summaryRow.performClick();
+        CommonSharePublishDialog card = shareCard();
+        JSONObject work = onlyWork("Noon V60");
+        assertFalse(work.getBooleanValue("is_publish"));
+        assertOwnedBySignedInUser(work);
         card.binding.cancelButton.performClick();
         await(activity::isFinishing);
     }
@@ -175,6 +239,8 @@
         // extras the detail page sent.
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
 
+        // No work may carry the new name before the save, so the checks below see only this edit.
+        assertTrue(worksNamed("New name").isEmpty());
         activity.getBinding().commentInput.setText("New name");
         // Saving in edit mode finishes the activity once the request is done.
         activity.getBinding().summaryRow.performClick();
@@ -183,5 +249,13 @@
         // directly. The unchanged count proves no second work was created.
         assertEquals("New name", work.getString("name"));
         assertEquals(stored, StubServer.get().store.works.size());
+        // The update stays under key 902 on the same object, keeps its id and owner, leaves no work
+        // under the old name, and, being an edit, opens no share card.
+        assertSame(work, StubServer.get().store.works.get(902));
+        assertEquals(902, work.getIntValue("id"));
+        assertOwnedBySignedInUser(work);
+        assertTrue(worksNamed("Old name").isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertFalse(shareCardShowing());
     }
 }
